A click on a video or content-list row in the search history always hands the player every history entry of the same type, with no way to ask for less. On a long history, that queues up a lot the user never chose, including entries above the clicked one. Let a screen optionally set a maximum queue length for history rows. With a maximum set, playback should get a queue that begins at the clicked entry and holds no more than that many entries. Screens that set nothing must behave exactly as they do now, and so must banner clicks.

For a history row whose type is "v", the click handler finds the clicked item inside the list of "v" entries and calls playVideo with its content ID, the item itself and that whole list. For "s" it does much the same through playContentList, adding the clicked entry's index so the receiver knows where to begin. In both cases the list is everything in the history that matches the type. Nothing in the constructor or the fields lets the code that builds the listener say otherwise: it supplies an owner, a type string and a position, and that is all.

The need is for a limit that belongs to the listener, because this is where the clicked position and the type-only list come together. The adapter knows the full-list position, but the index that matters for cutting the queue only exists once the filtered list has been searched. Trimming earlier, in the history itself, would also change which rows can be found, and trimming later would mean both player calls on the receiving side learning about a setting that only concerns history clicks. So I want the limit stored when the listener is built and applied just before each of the two calls.

I choose a number over a simple "play only this one" switch. A limit of 1 already means exactly that, and a larger value covers a short run of following entries without another option later. Zero is the natural value for no limit, and I treat negative values the same way, so a careless value falls back to the full list instead of failing on a click. The queue starts at the clicked entry and does not centre on it, since what comes before it in the history is not what the user asked to hear or see next.

The existing three-argument history constructor has to stay, because SearchHistoryAdapter builds the listener with itself, a type and a position. I keep that signature and have it pass a limit of 0 to a new four-argument one. BannerHolder uses the other constructor, with a holder, an index and an item; its signature does not change either. Since the new field is final, the banner constructor must still assign it, and it gets 0. Banner clicks never read it.

Take a history with five "v" entries and a click on the third, which sits at index 2 of the filtered list. Today playVideo receives all five, with the clicked item as the second argument. With no limit the new lines pass that same five-entry list object. With a limit of 2 they pass a new list holding the entries at indexes 2 and 3, and the content ID and item arguments are still those of the clicked entry.

The "s" case needs more care because an index travels with the list. With four "s" entries and a click on the last, the call today gets four entries and index 3. With a limit of 10 only one entry remains from the clicked one onwards, so the queue has one entry, and the index must become 0; leaving it at 3 would point past the end of the shortened list. Without a limit the index stays 3. The current comment there says the list starts at the clicked entry, which is only loosely true when the index does the positioning, so I restate it for both situations.

The cut itself is where an off-by-one or an overflow could creep in. I take the smaller of the limit and the number of entries from the clicked one to the end, and only then add it to the start index. Comparing start plus limit against the size would overflow for a very large limit such as Integer.MAX_VALUE. I also copy the range into a new ArrayList, because a subList view is not an ArrayList and today's calls hand one over; the receiver may well be declared to take that type.

Some behaviour I deliberately leave alone. The clicked item is still looked up with indexOf and fetched before any cutting, so a lookup that finds nothing fails at the same point as before. If the history holds equal entries, indexOf picks the first of them, and a limited queue then begins there; the selected item is an equal one, but the entries after it follow that first occurrence. Types other than "v" and "s" go to the adapter callback with a single item, so a limit has no meaning for them.

A test should pin the unlimited path first: for both types, the same list and, for "s", the same index as now. Then it should cover a limit of 1, a limit that fits inside the remaining entries, a limit larger than what remains, and a click on the last entry. For "s" each limited case should assert an index of 0 along with the entries. It is also worth checking that a negative limit yields the full list and that the filtered list is not modified when it is cut.

@@ -4,6 +4,9 @@
  * row, the stored content-type string decides what happens: play a video, play a content list, or
  * pass the item to the adapter callback. Any other kind sends the banner item, with its own type
  * and ID, to the holder's callback.
+ *
+ * A history listener can also carry a queue limit. A video or content list is then played with a
+ * queue that starts at the clicked entry and holds at most that many entries.
  */
 package app.ui.adapter;
 
@@ -25,11 +28,26 @@
     public final Object owner;
     public final Object payload;
     public final int position;
+    /**
+     * The most entries handed to the player for a "v" or "s" history click, counted from the
+     * clicked entry. 0 or less means no limit: the player gets every history entry of that type.
+     * Banner clicks do not use it.
+     */
+    public final int queueLimit;
 
     public CategoryItemClickListener(SearchHistoryAdapter adapter, String str, int i) {
+        this(adapter, str, i, 0);
+    }
+
+    /**
+     * Builds a search-history listener whose play queue is cut to `queueLimit` entries, beginning
+     * with the clicked one. A limit of 1 plays the clicked entry alone.
+     */
+    public CategoryItemClickListener(SearchHistoryAdapter adapter, String str, int i, int queueLimit) {
         this.kind = 0;
         this.owner = adapter;
         this.payload = str;
+        this.queueLimit = queueLimit;
         this.position = i;
     }
 
@@ -38,6 +56,19 @@
         this.owner = bannerHolder;
         this.position = i;
         this.payload = data;
+        this.queueLimit = 0;
+    }
+
+    /**
+     * Returns `matching` itself when there is no limit, otherwise a new list that starts at index
+     * `clicked` and holds at most `queueLimit` entries.
+     */
+    private ArrayList queueFrom(ArrayList matching, int clicked) {
+        if (this.queueLimit <= 0) {
+            return matching;
+        }
+        int count = Math.min(this.queueLimit, matching.size() - clicked);
+        return new ArrayList(matching.subList(clicked, clicked + count));
     }
 
     @Override
@@ -57,16 +88,20 @@
                     // `filterByContentType`, matched through `indexOf`/`equals`. For example, if
                     // the filtered list holds only the "v" items at full positions 1 and 2, a
                     // click at `i` = 2 gives index 1.
-                    CategoryContents.Data data = (CategoryContents.Data) filterByContentType.get(filterByContentType.indexOf(list.get(i)));
+                    int videoIndex = filterByContentType.indexOf(list.get(i));
+                    CategoryContents.Data data = (CategoryContents.Data) filterByContentType.get(videoIndex);
                     String contentID = data.getContentID();
-                    searchHistoryAdapter.listener.playVideo(contentID, data, filterByContentType);
+                    searchHistoryAdapter.listener.playVideo(contentID, data, queueFrom(filterByContentType, videoIndex));
                 } else if (str.equalsIgnoreCase("s")) {
                     ArrayList filterByContentType2 = SearchHistoryAdapter.filterByContentType("s", list);
                     int indexOf = filterByContentType2.indexOf(list.get(i));
                     CategoryContents.Data data2 = (CategoryContents.Data) filterByContentType2.get(indexOf);
-                    // The index passed is the one within the "s"-only list, so the list starts at
-                    // the clicked entry; the content ID is passed twice.
-                    searchHistoryAdapter.listener.playContentList(str.toUpperCase(), data2.getContentID(), filterByContentType2, indexOf, data2.getContentID(), "S");
+                    // The index passed is that of the clicked entry within the queue: its place in
+                    // the "s"-only list without a limit, and 0 with one, because the limited queue
+                    // begins at the clicked entry. The content ID is passed twice.
+                    ArrayList queue = queueFrom(filterByContentType2, indexOf);
+                    int startIndex = this.queueLimit > 0 ? 0 : indexOf;
+                    searchHistoryAdapter.listener.playContentList(str.toUpperCase(), data2.getContentID(), queue, startIndex, data2.getContentID(), "S");
                 } else {
                     // Any type other than "v" or "s" goes to the callback with the full-list
                     // position, the raw type string and that item.
